The order tests check that leaving a screen before its server reply arrives does not crash, but only for the extend-feature screen. Only the switch to history is checked, not the screen opened again afterwards. The upgrade and additional-order screens also wait on a reply when opened, and a user can just as easily move away from them mid-load or hop between two loading screens. The suite should show that leaving any of the three screens early causes no crash, creates no order, and leaves each screen working normally when it is opened again.

The one test on this today is leavingExtendFeatureBeforeItsDataArrivesDoesNotCrash. It calls openUnanswered on the repeat-order drawer item, switches to the transaction history, and asserts that TRX1010 still heads the list. Its comment says openUnanswered opens the screen without letting its reply arrive, so the test covers the path where the fragment is left while its request is still pending. The file header lists "leaving a screen before its reply arrives" among what the suite covers, but in practice that means one screen only.

There are two gaps. The first is breadth. The upgrade screen (nav_transactionupgradeorder) and the additional-order screen (nav_additional_order) are both opened with open elsewhere in this class, and each plainly depends on a reply: the upgrade screen fills text_current_level, the additional-order screen builds its product checkboxes. A callback that touches views of a fragment that is already gone is just as likely in those screens, and nothing covers it. The second gap is depth. The existing test proves the history screen survives, but not that the abandoned screen can be opened again and behave normally. A stale pending request could leave state behind that breaks the next visit, and the present assertions would not notice.

I stay with the tools the class already imports from TransactionJobsTest, namely openUnanswered, open, groups, text, tap, toast and shown, plus dashboard for the spinner count. They already express "leave early", "come back" and "check what is on screen". I could instead reach into StubServer to delay or drop replies more finely, but that would rest on stub behaviour I would have to check first. openUnanswered already does what these cases need.

For the upgrade screen, the new case leaves early, confirms that TRX1010 still heads the history, then opens the screen properly. It expects "Professional" in text_current_level and expects show_confirm_upgrade_sv to be shown, the same two facts upgradeOrderPaidByCashlezReachesTheCashlezHandOff establishes on a fresh open. I place it after the highest-level test so the upgrade cases stay together.

For the additional-order screen, the revisit check should prove the buttons are live, not only that something rendered. The main additional-order test already shows that tapping btn_register with nothing ticked gives the toast "You have to choose a product." Repeating that after the early leave shows the reopened screen's register button is wired and its validation runs. I avoid ticking products by literal ids here. That belongs to the full flow, and it would make this case depend on the product list more than it needs to. This case goes right after the full additional-order test.

For the extend-feature screen, I sharpen the existing test rather than add a parallel one. After the history check it opens the repeat-order screen again and expects "Toko Budi App" in input_name, the same value extendFeatureOrdersAnAddOnThatThenShowsInTheHistory reads on a normal open. The comment above the test describes only the history step, so I extend it to cover the reopen as well.

One edge case matters more than the single-screen ones: hopping from one loading screen to another. The user opens extend-feature, leaves it unanswered for upgrade, leaves that unanswered too, then returns to extend-feature with a proper open. Two requests are pending for fragments that no longer exist. The repeat-order screen should still show "Toko Budi App" with two entries in spinner_app_list, and TRX1010 should still head the history, since neither abandoned screen may have sent an order. This case goes at the end of the class, after the payment-option tests.

Take the sequence openUnanswered(nav_transactionrepeatorder), then open(nav_transactionhistory). Today the test stops at groups().get(0) equal to "TRX1010". With the sharpened test it goes on to open(nav_transactionrepeatorder), and text(R.id.input_name) must give "Toko Budi App". If the stale first request disturbed the second load, for example by clearing or overwriting the form, that assertion would fail where the old one passed. Likewise, openUnanswered(nav_additional_order) then open(nav_additional_order) then tap(btn_register) must give exactly the toast the fresh screen gives, and not silence or a crash.

Every check the file makes today stays. The existing leaving test keeps its history assertion and only gains the reopen, and the other tests are untouched. The header comment currently says that leaving a screen before its reply arrives leaves "the screens" usable. I mend it to say the leave is tried for each of the three screens and while hopping between them, and that the screen must open again normally with no order made. That way the description matches the cases.

What the new cases pin down is this: under each of the three drawer items, an abandoned request neither creates an order (history still starts at TRX1010) nor breaks the next visit to that screen. None of them asserts anything about the stored orders, because no order should exist. The history head is the cheapest evidence of that and is already the convention here.

@@ -3,8 +3,9 @@
  * dashboard and helpers from TransactionJobsTest, whose start() runs before each test. Tests open
  * a drawer item, choose spinner entries, check the totals and charges computed on screen, submit,
  * and then read the order back from the stub server with stored() to see what was sent. Other
- * tests check that empty payment-option lists, a higher user level, and leaving a screen before
- * its reply arrives each leave the screens usable.
+ * tests check that empty payment-option lists and a higher user level leave the screens usable.
+ * Leaving each of the three screens before its reply arrives, or hopping from one unanswered
+ * screen to another, must make no order and must let the screen open normally again.
  */
 package id.compro.compass;
 
@@ -132,6 +133,18 @@
         assertTrue(shown(R.id.product_list_highest_level));
         assertFalse(shown(R.id.summary_card));
         assertFalse(shown(R.id.btn_register));
+    }
+
+    @Test
+    public void leavingUpgradeBeforeItsDataArrivesDoesNotCrash() throws Exception {
+        // The upgrade screen is left before its level arrives. History still starts at TRX1010,
+        // so no order was made, and opening the screen again loads the level as usual.
+        openUnanswered(R.id.nav_transactionupgradeorder);
+        open(R.id.nav_transactionhistory);
+        assertEquals("TRX1010", groups().get(0));
+        open(R.id.nav_transactionupgradeorder);
+        assertEquals("Professional", text(R.id.text_current_level));
+        assertTrue(shown(R.id.show_confirm_upgrade_sv));
     }
 
     @Test
@@ -181,12 +194,27 @@
     }
 
     @Test
+    public void leavingAdditionalOrderBeforeItsDataArrivesDoesNotCrash() throws Exception {
+        // The additional-order screen is left before its products arrive, and no order was made.
+        openUnanswered(R.id.nav_additional_order);
+        open(R.id.nav_transactionhistory);
+        assertEquals("TRX1010", groups().get(0));
+        // Opened again, the screen still refuses an empty submission, so its buttons are live.
+        open(R.id.nav_additional_order);
+        tap(R.id.btn_register);
+        assertEquals("You have to choose a product.", toast());
+    }
+
+    @Test
     public void leavingExtendFeatureBeforeItsDataArrivesDoesNotCrash() throws Exception {
         // Opens the screen without letting its reply arrive. Switching to history must not crash,
-        // and TRX1010 still heads the list, so no order was made.
+        // and TRX1010 still heads the list, so no order was made. Opening the screen again must
+        // fill the form as a fresh open does.
         openUnanswered(R.id.nav_transactionrepeatorder);
         open(R.id.nav_transactionhistory);
         assertEquals("TRX1010", groups().get(0));
+        open(R.id.nav_transactionrepeatorder);
+        assertEquals("Toko Budi App", text(R.id.input_name));
     }
 
     @Test
@@ -207,4 +235,17 @@
         open(R.id.nav_transactionupgradeorder);
         assertEquals("Professional", text(R.id.text_current_level));
     }
+
+    @Test
+    public void hoppingBetweenUnansweredScreensDoesNotCrash() throws Exception {
+        // Two screens are left in turn while their replies are still pending. Returning to extend
+        // feature must load it fully, and neither abandoned screen may have made an order.
+        openUnanswered(R.id.nav_transactionrepeatorder);
+        openUnanswered(R.id.nav_transactionupgradeorder);
+        open(R.id.nav_transactionrepeatorder);
+        assertEquals("Toko Budi App", text(R.id.input_name));
+        assertEquals(2, ((Spinner) dashboard.findViewById(R.id.spinner_app_list)).getCount());
+        open(R.id.nav_transactionhistory);
+        assertEquals("TRX1010", groups().get(0));
+    }
 }
